Fix which avatar an expert row shows when the expert's data is incomplete. Today a name made only of whitespace is treated as a real name and gets a letter tile with no letter to draw. An image URL made only of whitespace is still sent off for loading. An expert with a usable image URL gets no picture at all if the local fallback drawable is unavailable. Blank values should count as missing, whitespace around a name should not affect its tile, and a usable URL should always be loaded. Displayed name and email text stay as they are.

The avatar in bind is chosen in two steps, and both have a weak condition. First, a local drawable is built: a letter tile if expert.name.isNotEmpty(), otherwise the profile_silhouette drawable. Then the remote image is requested only if that drawable is not null, expert.imageUrl is not empty, and the URL does not contain the path of the default silhouette image. The first condition accepts values that hold no information, and the second one makes the remote image depend on something unrelated to it.

The whitespace problem comes from isNotEmpty(). For a name of three spaces it returns true, so createLetterTile receives three spaces for both text arguments and the silhouette branch is never reached. A name such as " Ann" has a milder form of the same problem. The tile provider probably takes its letter from the first character, which here is a space instead of "A". The silhouette exists for the case where there is no name to draw from, and a blank name is that case.

For the URL, the same check has a worse result. An imageUrl of two spaces is not empty and does not contain the default image path, so it goes to picassoUtils.load. Picasso itself throws an IllegalArgumentException for a blank path string, and PicassoUtils probably hands the string straight on, so one bad record could break binding for the row. Even if the wrapper tolerates it, such a request can never produce an image.

The third problem is the drawable != null test. ColorUtils.getDrawable can return null, as the comment on the else branch acknowledges. If the name is empty and that happens, an expert with a perfectly good URL falls into the else branch, where the pending request is cancelled and the image is cleared. The drawable is only a placeholder for the load, so its absence should cost the placeholder and nothing more.

I trim the name once into tileName and use it both for the decision and for the two tile arguments. Switching the check to isNotBlank() alone would fix the three-space name but leave " Ann" with a leading space in the tile. With the trimmed value, three spaces become an empty string and lead to the silhouette, while " Ann" gets the same tile as "Ann". The tile for "Ann" itself does not change, because trimming leaves it alone. The name and email text views are still filled from the raw values, since this is only about the avatar.

For the URL, I move the decision into a small private function, hasRemoteImage, which uses isNotBlank() and keeps the existing check for the default silhouette path, spelling included, because stored URLs may rely on it. I do not trim the URL before loading: a padded but non-blank URL is a different question, and it keeps going to Picasso exactly as it does now. The placeholder is then applied only when a drawable exists, and I continue with the value that placeholder returns, so the code does not depend on whether that call modifies the request in place.

Recycling needs care in the new case. When a request runs without a placeholder, Picasso by default clears the target before loading, so the previous expert's picture should not linger while the new one arrives. If the load then fails, the row is left without an image, which is what it shows today in that case anyway. The else branch still cancels a pending load before setting the local drawable. The adapter calls bind with an expert and a trailing lambda, and that signature does not change.

A test should pin down four cases: a three-space name gets the silhouette and no tile; " Ann" asks the tile provider for "Ann"; a two-space URL never reaches load and still cancels the earlier request; and an empty name with a null silhouette and a usable URL does start a load into the image view. A plain "Ann" with a usable URL should also be checked, to confirm that it still loads over its tile.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled list row with an expert's name, email and avatar, and sets a click handler that
- * passes that expert to the caller. The avatar is a letter tile built from the name, or a
- * silhouette drawable when the name is empty. A remote image is loaded through PicassoUtils over
- * that drawable when the expert has a usable image URL.
+ * passes that expert to the caller. The avatar is a letter tile built from the trimmed name, or a
+ * silhouette drawable when the name is blank. A remote image is loaded through PicassoUtils
+ * whenever the expert has a usable image URL, with that drawable as the placeholder if there is
+ * one.
  */
 package app.settings
 
@@ -36,14 +37,16 @@
         mainView.findViewById<TextView>(R.id.nameView).text = expert.name
         mainView.findViewById<TextView>(R.id.emailView).text = expert.email
 
-        // For a name such as "Ann", this builds an avatarSize-by-avatarSize tile, with the name
-        // passed as both text arguments.
-        val drawable = if (expert.name.isNotEmpty()) {
+        // For a name such as "Ann", this builds an avatarSize-by-avatarSize tile, with the trimmed
+        // name passed as both text arguments. A name of only whitespace has no letter to draw, so
+        // it gets the silhouette.
+        val tileName = expert.name.trim()
+        val drawable = if (tileName.isNotEmpty()) {
             BitmapDrawable(
                 mainView.context.resources,
                 tileProvider.createLetterTile(
-                    expert.name,
-                    expert.name,
+                    tileName,
+                    tileName,
                     avatarSize,
                     avatarSize
                 )
@@ -52,23 +55,29 @@
             ColorUtils.getDrawable(mainView.context, R.drawable.profile_silhouette)
         }
 
-        // Skips the remote load when there is no placeholder, the URL is empty, or the URL points
-        // at the default silhouette image. In those cases the local drawable is shown.
-        if (drawable != null && expert.imageUrl.isNotEmpty() && !expert.imageUrl.contains("images/profile_sihlouette.png")) {
+        // Only the URL decides whether the remote image is loaded. A missing local drawable just
+        // means that the load runs without a placeholder.
+        val imageView = mainView.findViewById<ImageView>(R.id.imgView)
+        if (hasRemoteImage(expert)) {
             picassoUtils
                 .load(expert.imageUrl)
-                .placeholder(drawable)
-                .into(mainView.findViewById<ImageView>(R.id.imgView))
+                .let { if (drawable != null) it.placeholder(drawable) else it }
+                .into(imageView)
         } else {
             // A load still pending from the expert this holder showed before must not land here.
-            picassoUtils.cancelRequest(mainView.findViewById(R.id.imgView))
+            picassoUtils.cancelRequest(imageView)
             // The drawable can be null here, which clears the image.
-            mainView.findViewById<ImageView>(R.id.imgView)
-                .setImageDrawable(drawable)
+            imageView.setImageDrawable(drawable)
         }
 
         mainView.setOnClickListener {
             clicker(expert)
         }
     }
+
+    // A blank URL counts as missing. A URL that points at the default silhouette image is not
+    // worth a request either, because the local drawable is shown instead.
+    private fun hasRemoteImage(expert: ExpertItem): Boolean =
+        expert.imageUrl.isNotBlank() &&
+            !expert.imageUrl.contains("images/profile_sihlouette.png")
 }
